The decor and save tests leave real gaps. The save test rebuilds a restaurant, but it never checks that decorations or the three kinds of light survive a reload. A faulty light could come back steady, a clock light could come back lit at 23:00, or a decoration could come back in the wrong state, and nothing would notice. The clock light is also only checked switching off, never switching back on in the morning. The tests should cover these cases, including the chairs the restaurant relies on for seating after a reload.

Right now `decorPlacesSeatsAndLights` builds a list of every decoration item. It places each one at its own spot and checks that the block it makes is the item's block. It also checks that the chair is tagged as a seat. Then it sets up three lights. A plain light sits two blocks from a spot under a tile roof and raises it from 0 to 13. A faulty light must show both lit and unlit over 400 server ticks. A clock light is lit at day time 0, which is 06:00, and after `setDayTime(17_000)` and 20 ticks it is unlit with a light emission of 0.

`restaurantComesBackAfterReload` is the only test that calls `server.saveAndReload()`. It checks the deed screen, owners, entry and exit points, stored pizza, customers, the detective and balances. It places two chairs at (2, 1, 6) and (6, 1, 6) but never looks at them again after the reload. No decoration or light goes through a save at all.

So the whole of job 20 is tested only in memory. A block state property that is not saved would go unnoticed. So would a faulty light that relies on a scheduled tick the reload drops, or a clock light that comes back in the wrong lit state. The clock light is the most likely to go wrong, because it has to react to the time and not only to being placed.

A second, smaller gap sits in the clock check itself. The comment says the test checks clock switching, but only one direction is checked. A light that switches off at 23:00 and then stays off forever would pass. Day time 24,000 is 06:00 the next morning, the same hour at which the test already shows the light lit on placement. So the morning case has a clear expected value without guessing at the light's exact hours.

I want a separate test, `decorAndLightsComeBackAfterReload`, rather than more lines in the restaurant test. That test already waits up to 30,000 ticks and covers money, entities and screens. Mixing a full decor grid into it would make a failure hard to place. A separate test also keeps the two jobs in the class javadoc apart: one test per job, plus one where they meet.

The new test needs the same decoration list as the first test. I move the list building into a static helper, `decor()`, that returns the items in the same order as today. The order matters because `spot(i)` lays the grid by index, and the chair lookup uses `decor.indexOf`. The first test then starts with `List<Item> decor = decor();`. A local variable with the same name as the method is legal Java and reads naturally here. The faulty light's 400-tick loop is needed twice too, so it becomes a helper, `flicker(BlockPos)`, that ticks the server 400 times and returns the set of lit values seen. In the first test the assertion stays `assertEquals(Set.of(true, false), …)`, so nothing is loosened.

The new test places every decoration at its spot. It puts the tile roof, the plain light, the faulty light and the clock light at the same positions the first test uses: (5, 1, -6) with the lamp at (7, 1, -6), (-6, 1, -6), and (-9, 1, -6). These lie at negative z and the decor rows start at z = 6, so nothing touches. It then sets day time to 17,000, ticks 20, and asserts the clock light is dark before saving. That way the saved state is the one that matters, not the placement default.

Before saving, the test records every decoration's `BlockState`. After the reload it compares each stored state with what the new level holds, using the item name as the message, as the first test does. Comparing whole states and not only blocks catches lost properties such as a door half or a facing. The blocks are registered once for the mod, so the state objects should be the same canonical instances. That is probably true of how the harness reloads, since the restaurant test already relies on registry items like `PIZZA.get()` comparing the same across the reload. Because no ticks run between recording and saving, decorations that might change over time cannot make the comparison flaky on the pre-save side.

After the reload the test fetches `level` and `player` again, exactly as the restaurant test does. It then checks the chair is still tagged as a seat. It checks the room still reads brightness 13. It checks the clock light is still unlit with emission 0. For the brightness, the value is safe at night: before the lamp the spot read 0 in full daylight, so the sky contributes nothing under the roof, and 13 comes from the lamp alone.

Next the test runs `flicker(faulty)` and expects `{true, false}`. That shows the faulty light still has whatever drives its flicker after being loaded from disk. Those 400 ticks move day time from 17,000 to about 17,400, still before midnight, so the test also asserts the clock light stays dark through them. Finally it sets day time to 24,000, ticks 20, and asserts the clock light is lit again. That proves a reloaded clock light still follows the clock rather than being frozen in its saved state.

As an example of the difference, take a faulty light whose flicker depends on a scheduled tick that is not saved. Today no test reloads it, so nothing fails. With the new test, `flicker(faulty)` after the reload returns only `{true}` or only `{false}`, and the assertion fails. Or take a clock light that reads its saved LIT value but never re-checks the time. Today the first test passes. With the morning check, day time 24,000 plus 20 ticks would leave LIT false, and both the first test and the new one fail.

In the first test I add the matching morning check right after the 23:00 assertions. It sets day time to 24,000, ticks 20, and asserts LIT is true and the light emission is above 0. I do not pin an exact emission value, since nothing in the file fixes it. The existing "dark at 23:00" and emission-0 checks stay as they are.

In the restaurant test I add two assertions after the exit point check. Both chairs at (2, 1, 6) and (6, 1, 6) must still be tagged as seats after the reload. Customers come back bound to the deed, and seats are what they would use, so this closes the loop between decor and save in the restaurant setting.

The header comment currently says the decor is checked only by placing it and then the restaurant is reloaded. I extend it to say that the decorations and lights are also saved and reloaded, and that the clock light must switch back on in the morning, so the comment stays true. No new imports are needed: `ArrayList`, `HashSet`, `List`, `Set`, `BlockState`, `BlockStateProperties` and `FranchiseTags` are all imported already. Every helper I call is one the file already uses the same way.

@@ -1,8 +1,10 @@
 /*
  * Places every decoration to check that it makes its own block, then checks the light blocks'
- * brightness, flicker and clock switching. It then builds a running restaurant with a co-owner,
- * stored food, customers and a detective, and checks that a save and reload brings all of it back
- * unchanged.
+ * brightness, flicker and clock switching, including the clock light coming back on in the
+ * morning. The decorations and lights are then saved and reloaded, and must come back in the same
+ * states and keep flickering and following the clock. It then builds a running restaurant with a
+ * co-owner, stored food, customers and a detective, and checks that a save and reload brings all
+ * of it back unchanged.
  */
 package net.mcreator.franchisemanager.jobs;
 
@@ -55,8 +57,11 @@
 		return new BlockPos(-10 + i % 16 * 2, 1, 6 + i / 16 * 3);
 	}
 
-	@Test
-	void decorPlacesSeatsAndLights() {
+	/**
+	 * Every decoration item, always in the same order, so that {@link #spot(int)} gives each one
+	 * the same place in every test.
+	 */
+	private static List<Item> decor() {
 		List<Item> decor = new ArrayList<>();
 		FranchisemanagerModItems.TILES.values().forEach(i -> decor.add(i.get()));
 		FranchisemanagerModItems.FANCY_CARPETS.values().forEach(i -> decor.add(i.get()));
@@ -64,6 +69,22 @@
 		List.of(FranchisemanagerModItems.FANCY_TABLE_CLOTH, FranchisemanagerModItems.PARTY_TABLE_CLOTH, FranchisemanagerModItems.BUNTING,
 				FranchisemanagerModItems.CONFETTI, FranchisemanagerModItems.BALLOON, FranchisemanagerModItems.CHAIR, FranchisemanagerModItems.GLASS_TRAPDOOR,
 				FranchisemanagerModItems.GLASS_DOOR, FranchisemanagerModItems.CLOCK).forEach(i -> decor.add(i.get()));
+		return decor;
+	}
+
+	/** Ticks the server 400 times and returns every lit value the block at pos showed. */
+	private Set<Boolean> flicker(BlockPos pos) {
+		Set<Boolean> seen = new HashSet<>();
+		for (int i = 0; i < 400; i++) {
+			server.tick();
+			seen.add(level.getBlockState(pos).getValue(BlockStateProperties.LIT));
+		}
+		return seen;
+	}
+
+	@Test
+	void decorPlacesSeatsAndLights() {
+		List<Item> decor = decor();
 		for (int i = 0; i < decor.size(); i++)
 			assertSame(((BlockItem) decor.get(i)).getBlock(), placed(decor.get(i), spot(i)).getBlock(), decor.get(i).toString());
 		assertTrue(level.getBlockState(spot(decor.indexOf(FranchisemanagerModItems.CHAIR.get()))).is(FranchiseTags.SEATS), "chair");
@@ -79,19 +100,60 @@
 		placed(FranchisemanagerModItems.FAULTY_LIGHT.get(), faulty);
 		// The day time is still 0, which is 06:00.
 		assertTrue(placed(FranchisemanagerModItems.CLOCK_LIGHT.get(), clock).getValue(BlockStateProperties.LIT), "lit at 06:00");
-		Set<Boolean> flicker = new HashSet<>();
 		// Over 400 plain server ticks, the faulty light must show both lit and unlit at some
 		// point.
-		for (int i = 0; i < 400; i++) {
-			server.tick();
-			flicker.add(level.getBlockState(faulty).getValue(BlockStateProperties.LIT));
-		}
-		assertEquals(Set.of(true, false), flicker);
+		assertEquals(Set.of(true, false), flicker(faulty));
 		// 17,000 is 23:00; the 20 ticks that follow let the clock light switch off.
 		level.setDayTime(17_000);
 		tick(20);
 		assertFalse(level.getBlockState(clock).getValue(BlockStateProperties.LIT), "dark at 23:00");
 		assertEquals(0, level.getBlockState(clock).getLightEmission());
+		// 24,000 is 06:00 the next morning; the clock light must switch back on by itself.
+		level.setDayTime(24_000);
+		tick(20);
+		assertTrue(level.getBlockState(clock).getValue(BlockStateProperties.LIT), "lit again at 06:00");
+		assertTrue(level.getBlockState(clock).getLightEmission() > 0, "shines again at 06:00");
+	}
+
+	@Test
+	void decorAndLightsComeBackAfterReload() {
+		List<Item> decor = decor();
+		for (int i = 0; i < decor.size(); i++)
+			placed(decor.get(i), spot(i));
+		BlockPos room = new BlockPos(5, 1, -6), faulty = new BlockPos(-6, 1, -6), clock = new BlockPos(-9, 1, -6);
+		place(player, FranchisemanagerModItems.TILES.get("white_tiles").get(), room.above(2));
+		placed(FranchisemanagerModItems.LIGHT.get(), room.offset(2, 0, 0));
+		placed(FranchisemanagerModItems.FAULTY_LIGHT.get(), faulty);
+		placed(FranchisemanagerModItems.CLOCK_LIGHT.get(), clock);
+		// The clock light is switched off at 23:00 before saving, so the reload must keep it dark.
+		level.setDayTime(17_000);
+		tick(20);
+		assertFalse(level.getBlockState(clock).getValue(BlockStateProperties.LIT), "dark before saving");
+		List<BlockState> before = new ArrayList<>();
+		for (int i = 0; i < decor.size(); i++)
+			before.add(level.getBlockState(spot(i)));
+
+		// As in the restaurant test, the level and the player are fetched again from the new
+		// server.
+		server = server.saveAndReload();
+		level = server.overworld();
+		player = join("Alex");
+		// Every decoration comes back in exactly the state it was saved in.
+		for (int i = 0; i < decor.size(); i++)
+			assertEquals(before.get(i), level.getBlockState(spot(i)), decor.get(i).toString());
+		assertTrue(level.getBlockState(spot(decor.indexOf(FranchisemanagerModItems.CHAIR.get()))).is(FranchiseTags.SEATS), "chair");
+		// At night the sky still adds nothing under the roof, so the lamp alone gives 13.
+		assertEquals(13, level.getMaxLocalRawBrightness(room));
+		assertFalse(level.getBlockState(clock).getValue(BlockStateProperties.LIT), "still dark at 23:00");
+		assertEquals(0, level.getBlockState(clock).getLightEmission());
+		// The faulty light keeps flickering after the reload, and 400 ticks from 23:00 do not
+		// reach morning, so the clock light stays dark through them.
+		assertEquals(Set.of(true, false), flicker(faulty));
+		assertFalse(level.getBlockState(clock).getValue(BlockStateProperties.LIT), "dark before midnight");
+		// 24,000 is 06:00 the next morning; the reloaded clock light must still follow the time.
+		level.setDayTime(24_000);
+		tick(20);
+		assertTrue(level.getBlockState(clock).getValue(BlockStateProperties.LIT), "lit at 06:00 after reload");
 	}
 
 	/**
@@ -163,6 +225,9 @@
 		assertEquals(2, deed.getOwners().size());
 		assertEquals(Set.of(new BlockPos(4, 2, 0)), deed.getEntryPoints());
 		assertEquals(Set.of(new BlockPos(8, 2, 0)), deed.getExitPoints());
+		// Both chairs are still seats for the customers after the reload.
+		assertTrue(level.getBlockState(new BlockPos(2, 1, 6)).is(FranchiseTags.SEATS), "chair at 2, 1, 6");
+		assertTrue(level.getBlockState(new BlockPos(6, 1, 6)).is(FranchiseTags.SEATS), "chair at 6, 1, 6");
 		assertTrue(((FranchisePointBlockEntity) level.getBlockEntity(new BlockPos(8, 2, 0))).isLinked());
 		assertTrue(((DropOffZoneBlockEntity) level.getBlockEntity(zone)).hasStoredFood());
 		// Using the zone hands back a stored pizza, so the food survived as items.
